Each ATM inbox entry can be inspected only through its hover tooltip. The tooltip shows at most ten detail lines and then "+ N more entries", so a long PayDay report or auction summary can never be read in full. The tooltip also disappears as soon as the mouse moves.

Clicking an inbox row should open an in-screen view of that entry that lists every detail, paged if needed, along with its subject, time and balance. Back or Escape should return to the list. The mouse wheel should page through the inbox or the open entry. The tooltip should say that a click shows everything. All of this stays on the client, with no new server traffic.

The inbox page of the ATM screen draws three entries per page in renderMailbox and gives each row a tooltip from mailboxTooltip. That tooltip builds its lines from entry.details().stream().limit(10). When an entry has more than ten details, it adds a gray "+ (size - 10) more entries" line. Nothing anywhere else in the screen shows the remaining details. Take an entry with 13 details: today the player sees details one to ten and the text "+ 3 more entries", and the last three lines cannot be reached at all. Even a short entry is only readable while the cursor rests on its row.

What is missing is a way to look at one entry in full. The inbox is already a purely local view. mailboxPage is client state, Previous and Next never call send, and the mailbox list arrives with the menu. So the detail view can be local too. That matters because the network protocol, the MachineAction values the server understands and the menu's synced fields must all stay as they are.

I keep the open entry in a new field, mailboxSelected, where null means the list is shown. I considered storing an index into menu.mailbox, which would match how the tooltip looks entries up. The list can be replaced by the server while the screen is open, though, and a new message at the front would silently move an index onto a different entry. Holding the MailboxView itself means the view keeps showing the entry the player clicked, even if the list changes underneath it. A second field, mailboxDetailPage, tracks the page inside the detail view, and a constant sets the number of detail lines per page.

The detail view reuses the panel that renderBg already fills from y=7 to y=149 on page 4, so renderBg needs no change. renderMailbox clamps mailboxPage as before and then hands off to a new detail renderer when an entry is open. The detail layout has the entry title at y=12 in the same titleColor as its row and the timestamp right-aligned on that line. The subject follows at y=24 when it is not blank, then a separator at y=34. Detail lines start at y=40 and sit 10 pixels apart, nine per page, so the last one is at y=120. The balance goes at y=134 when present. That keeps everything inside the panel and above the buttons at y=154. The page counter sits at 145,160, the same place the inbox counter uses.

Each detail line uses the color mapping the tooltip already uses for detail.kind(), translated to the ARGB values the rows already use. INCOMING is green 0xFF229922, OUTGOING and WARNING are red 0xFFBB2222, and INFO is gray 0xFF666666. When a detail has an amount, the amount is right-aligned in the gold 0xFFCC9900 used for row amounts. The label is clipped to the remaining width, so a long label cannot run into the amount. An entry without details shows a short gray notice instead of an empty area.

The timestamp formatting now appears in two places, so I move it into a small helper. The comment about epoch milliseconds and the system time zone moves with it. Rows and the detail header then format time identically.

Clicking needs to reuse exactly the hit test that the tooltip uses today. That test is in render: the mouse must be inside leftPos+8 to leftPos+imageWidth-8 horizontally and topPos+27 to topPos+145 vertically, and the row is (my-topPos-29)/39. I move that test into a helper that returns the entry index or -1, and both render and a new mouseClicked override call it. mouseClicked receives doubles, so the helper takes doubles and casts the offset to int before dividing. The cast truncates toward zero just like the integer division, so offsets 27 and 28 still map to row 0. A mouse at topPos+100 still gives 71/39 = 1, which is entry mailboxPage*3+1. The helper returns -1 when the detail view is open, so no list tooltips appear over the detail text and clicks there do nothing. The row area ends at y=145, so it never overlaps the buttons at y=154. I check rows before delegating to super.mouseClicked, because the container screen's own handling reports nearly every click as consumed.

The three existing buttons on page 4 stay where they are, with the same labels and sizes. Previous and Next now go through one paging routine. It moves mailboxDetailPage when an entry is open and mailboxPage otherwise, clamping each to zero and its page count minus one. For the inbox list this gives the same results as today's Math.max(0, mailboxPage-1) and Math.min(mailboxPages()-1, mailboxPage+1), because mailboxPages() is at least one. Back closes an open entry first. Only from the list does it send "page" 0, so the cursor-restore bookkeeping in send is untouched. I also let the mouse wheel call the same routine on page 4: scrolling down goes forward, scrolling up goes back. The wheel is the natural way to move through a long list.

Escape deserves care. Today it closes the whole container screen. While an entry is open, that would be surprising, because the player expects to step back to the list. keyPressed now treats Escape on page 4 with an open entry as "close the entry" and consumes it. This check comes before the existing EditBox and inventory-key guard, which otherwise behaves as before.

The detail page count follows the same rounding as mailboxPages: max(1, (size + 8) / 9). With 13 details that is 21/9 = 2 pages. Page one shows details one to nine and "1 / 2", and Next shows details ten to thirteen and "2 / 2". With zero details it is one page. The detail renderer clamps mailboxDetailPage at the start of every frame, in case the held entry somehow reports fewer details.

There is one state question left. When the server switches the ATM away from the inbox, init runs again for the new page. If the detail state survived, returning to the inbox later would reopen an old entry. So at the start of the ATM branch in init I clear the detail state whenever menu.page is not 4. A resize while on page 4 also runs init, and there the open entry is kept, which is what a player would want.

The tooltip gets one extra gray line at the end inviting a click, so the feature can be discovered. Everything else in the tooltip stays in the same order with the same texts. Its doc comment is updated to mention the hint. The class header comment and the comment on the page 4 buttons also change, because both currently describe paging as the only local inbox behaviour.

A test should pin down a few things. Clicking inside a row opens that exact entry, and a click in the gap above y=27 or on the buttons does not. With 13 details the view shows two pages, and the second starts at the tenth detail. Back with an entry open does not send a packet, while Back from the list still sends "page" 0. Escape with an entry open leaves the screen open. The ATM overview page must render exactly as before, because nothing on page 0 changes. The existing expectation of an Inbox button at 234,167 with size 130x20 must still hold.

@@ -5,7 +5,8 @@
  * texture, text and mailbox tooltips from fields the menu holds. Pressing an ATM page button only
  * sends a "page" action; the cursor position is stored in static fields first so that the next
  * init can move the pointer back to it. Inbox paging never contacts the server: mailboxPage holds
- * it locally, with three entries per page and rows 39 pixels apart.
+ * it locally, with three entries per page and rows 39 pixels apart. Clicking a row opens a local
+ * detail view that lists all of that entry's details in pages; Back or Escape returns to the list.
  */
 package de.norvovex.kuronomics.client;
 
@@ -111,6 +112,14 @@
      */
     private int lastMouseX;
     private int lastMouseY;
+    /**
+     * The inbox entry whose detail view is open, or null while the entry list is shown; the entry
+     * itself is kept so an update of the mailbox list cannot swap it for another one.
+     */
+    private MailboxView mailboxSelected;
+    private int mailboxDetailPage;
+    /** Detail lines per page of the detail view, drawn 10 pixels apart from y=40. */
+    private static final int DETAIL_ROWS = 9;
 
     public MachineScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -145,7 +154,8 @@
                 .build(builder -> new MachineButton(builder, palette)));
     }
     @Override protected void init() { super.init();
-        if (menu.kind == MachineKind.ATM) { switch (menu.page) {
+        // Leaving the inbox drops an open detail view, so coming back starts at the entry list.
+        if (menu.kind == MachineKind.ATM) { if (menu.page != 4) closeMailboxDetail(); switch (menu.page) {
             // On the overview page a suspended account gets only the Inbox button, without
             // Deposit, Withdraw and Check Management.
             case 0 -> { if (!menu.suspended) { button("Deposit",14,72,103,()->send("page",1)); button("Withdraw",14,99,103,()->send("page",2)); button("Check Management",14,126,103,()->send("page",3)); }
@@ -159,11 +169,12 @@
                 // after the if, so both the deposit and the withdraw page get it.
                 if(menu.page==1) button("Dp. All",73,138,51,()->send("deposit",0)); button("Back",176,138,51,()->send("page",0)); }
             case 3 -> {button("Redeem",34,55,40,()->send("redeem",0)); button("Confirm",250,55,40,()->send("validate",0)); button("Print",97,55,51,()->send("blank",0)); button("<",259,154,30,()->send("page",0));}
-            // Previous and Next only change the local page index, clamped to 0 and
-            // mailboxPages()-1; renderMailbox clamps it again if the list shrinks.
-            case 4 -> { button("Previous",14,154,64,()->mailboxPage=Math.max(0,mailboxPage-1));
-                button("Next",84,154,50,()->mailboxPage=Math.min(mailboxPages()-1,mailboxPage+1));
-                button("Back",239,154,45,()->send("page",0)); }
+            // Previous and Next page through the inbox, or through the open entry's details; both
+            // indices are local and clamped by pageMailbox, and the render methods clamp them
+            // again if the lists shrink. Back closes an open entry before it leaves the inbox.
+            case 4 -> { button("Previous",14,154,64,()->pageMailbox(-1));
+                button("Next",84,154,50,()->pageMailbox(1));
+                button("Back",239,154,45,()->{ if (mailboxSelected != null) closeMailboxDetail(); else send("page",0); }); }
             default -> {} }
         } else if (menu.kind == MachineKind.PRINTER && menu.manager) {
             // The price is shown with two implied decimals via BigDecimal.valueOf(price, 2), so
@@ -252,6 +263,7 @@
     private void renderMailbox(GuiGraphics g) {
         // Keeps the page index valid when the mailbox list shrinks between frames.
         mailboxPage = Math.min(mailboxPage, mailboxPages() - 1);
+        if (mailboxSelected != null) { renderMailboxDetail(g, mailboxSelected); return; }
         String heading = "Inbox";
         g.drawString(font, heading, (imageWidth - font.width(heading)) / 2, 12, 0xFF444444, false);
         if (menu.mailbox.isEmpty()) { g.drawCenteredString(font, "No messages yet.", imageWidth / 2, 79, 0xFF777777); return; }
@@ -261,8 +273,7 @@
             // map the mouse to an entry.
             MailboxView entry = menu.mailbox.get(first + row); int y = 29 + row * 39;
             g.drawString(font, title(entry.type()), 14, y, titleColor(entry.type()), false);
-            // The timestamp is epoch milliseconds, shown in the system default time zone.
-            String time = DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(entry.createdAt()));
+            String time = mailboxTime(entry);
             g.drawString(font, time, imageWidth - 14 - font.width(time), y, 0xFF888888, false);
             renderMailboxSummary(g, entry, 14, y + 10, imageWidth - 28);
             // A stored balance takes the third line; the subject is shown there only when there is
@@ -272,6 +283,50 @@
             g.fill(14, y + 31, imageWidth - 14, y + 32, 0xFFD0D0D0);
         }
         String page = (mailboxPage + 1) + " / " + mailboxPages(); g.drawString(font, page, 145, 160, 0xFF777777, false);
+    }
+
+    /** The timestamp is epoch milliseconds, shown in the system default time zone. */
+    private static String mailboxTime(MailboxView entry) {
+        return DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(entry.createdAt()));
+    }
+    /** Whole pages of DETAIL_ROWS detail lines, at least one: 13 details give (13+8)/9 = 2. */
+    private static int mailboxDetailPages(MailboxView entry) { return Math.max(1, (entry.details().size() + DETAIL_ROWS - 1) / DETAIL_ROWS); }
+    private void openMailboxDetail(MailboxView entry) { mailboxSelected = entry; mailboxDetailPage = 0; }
+    private void closeMailboxDetail() { mailboxSelected = null; mailboxDetailPage = 0; }
+    /** Moves the open entry's detail page, or the inbox page when no entry is open, by delta. */
+    private void pageMailbox(int delta) {
+        if (mailboxSelected != null) mailboxDetailPage = Math.max(0, Math.min(mailboxDetailPages(mailboxSelected) - 1, mailboxDetailPage + delta));
+        else mailboxPage = Math.max(0, Math.min(mailboxPages() - 1, mailboxPage + delta));
+    }
+    /**
+     * Shows one entry in full: title and time, subject, every detail with its amount right-aligned,
+     * and the balance, all inside the panel renderBg fills on the inbox page.
+     */
+    private void renderMailboxDetail(GuiGraphics g, MailboxView entry) {
+        mailboxDetailPage = Math.min(mailboxDetailPage, mailboxDetailPages(entry) - 1);
+        g.drawString(font, title(entry.type()), 14, 12, titleColor(entry.type()), false);
+        String time = mailboxTime(entry);
+        g.drawString(font, time, imageWidth - 14 - font.width(time), 12, 0xFF888888, false);
+        if (!entry.subject().isBlank()) g.drawString(font, font.plainSubstrByWidth(entry.subject(), imageWidth - 28), 14, 24, 0xFF888888, false);
+        g.fill(14, 34, imageWidth - 14, 35, 0xFFD0D0D0);
+        List<MailboxDetail> details = entry.details();
+        if (details.isEmpty()) g.drawString(font, "No further details.", 14, 40, 0xFF777777, false);
+        int first = mailboxDetailPage * DETAIL_ROWS;
+        for (int row = 0; row < DETAIL_ROWS && first + row < details.size(); row++) {
+            MailboxDetail detail = details.get(first + row); int y = 40 + row * 10;
+            int color = switch (detail.kind()) {
+                case INCOMING -> 0xFF229922;
+                case OUTGOING, WARNING -> 0xFFBB2222;
+                case INFO -> 0xFF666666;
+            };
+            // The label is clipped so it stops 6 pixels short of a right-aligned amount.
+            String amount = detail.amount() == null ? "" : Money.format(detail.amount());
+            int amountWidth = amount.isEmpty() ? 0 : font.width(amount) + 6;
+            g.drawString(font, font.plainSubstrByWidth(detail.label(), Math.max(0, imageWidth - 28 - amountWidth)), 14, y, color, false);
+            if (!amount.isEmpty()) g.drawString(font, amount, imageWidth - 14 - font.width(amount), y, 0xFFCC9900, false);
+        }
+        if (entry.balance() != null) g.drawString(font, "Balance: " + Money.format(entry.balance()), 14, 134, 0xFFAA7700, false);
+        String page = (mailboxDetailPage + 1) + " / " + mailboxDetailPages(entry); g.drawString(font, page, 145, 160, 0xFF777777, false);
     }
 
     /**
@@ -327,12 +382,32 @@
         g.drawString(font, sign + Money.format(magnitude), x + font.width(clipped), y, 0xFFCC9900, false);
     }
     @Override public void render(GuiGraphics g, int mx, int my, float t) { lastMouseX = mx; lastMouseY = my; super.render(g,mx,my,t); renderTooltip(g,mx,my);
+        int index = mailboxIndexAt(mx, my);
+        if (index >= 0) g.renderComponentTooltip(font, mailboxTooltip(menu.mailbox.get(index)), mx, my);}
+    /**
+     * Maps the mouse to an entry of the inbox list, or -1 when it is over no entry or a detail
+     * view is open; the tooltip and the click that opens an entry share this test.
+     */
+    private int mailboxIndexAt(double mx, double my) {
+        if (menu.kind != MachineKind.ATM || menu.page != 4 || mailboxSelected != null) return -1;
+        if (mx < leftPos+8 || mx >= leftPos+imageWidth-8 || my < topPos+27 || my >= topPos+145) return -1;
         // The row is (my - topPos - 29) / 39: a mouse at topPos+100 gives 71/39 = 1, the second
-        // row, and entry mailboxPage*3+1; integer division truncates toward zero, so y offsets 27
-        // and 28 also map to row 0.
-        if (menu.kind == MachineKind.ATM && menu.page == 4 && mx >= leftPos+8 && mx < leftPos+imageWidth-8
-                && my >= topPos+27 && my < topPos+145) { int row = (my-topPos-29)/39, index = mailboxPage*3+row;
-            if (row >= 0 && row < 3 && index < menu.mailbox.size()) g.renderComponentTooltip(font, mailboxTooltip(menu.mailbox.get(index)), mx, my);}}
+        // row, and entry mailboxPage*3+1; the cast and the division truncate toward zero, so y
+        // offsets 27 and 28 also map to row 0.
+        int row = (int) (my-topPos-29)/39, index = mailboxPage*3+row;
+        return row >= 0 && row < 3 && index < menu.mailbox.size() ? index : -1;
+    }
+    /** A left click on an inbox row opens its detail view before the container sees the click. */
+    @Override public boolean mouseClicked(double mx, double my, int button) {
+        int index = button == 0 ? mailboxIndexAt(mx, my) : -1;
+        if (index >= 0) { openMailboxDetail(menu.mailbox.get(index)); return true; }
+        return super.mouseClicked(mx, my, button);
+    }
+    /** On the inbox page the wheel pages like Previous (up) and Next (down). */
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (menu.kind == MachineKind.ATM && menu.page == 4 && scrollY != 0) { pageMailbox(scrollY < 0 ? 1 : -1); return true; }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
     /**
      * Draws the 3 by 9 main inventory grid at an 18-pixel pitch, then the hotbar 58 pixels down (a
      * 4-pixel gap) with a darker outline.
@@ -345,6 +420,9 @@
      * which closes the screen.
      */
     @Override public boolean keyPressed(int key, int scan, int mods) {
+        // Escape with an inbox entry open returns to the entry list instead of closing the screen.
+        if (key == GLFW.GLFW_KEY_ESCAPE && menu.kind == MachineKind.ATM && menu.page == 4
+                && mailboxSelected != null) { closeMailboxDetail(); return true; }
         if (getFocused() instanceof EditBox box && box.isFocused() && minecraft != null
                 && minecraft.options.keyInventory.matches(key, scan)) return true;
         return super.keyPressed(key, scan, mods);
@@ -352,8 +430,8 @@
 
     /**
      * Builds the hover tooltip: colored title, gray subject if present, at most ten detail lines,
-     * a count of the rest, and the balance if present; 13 details give ten lines plus "+ 3 more
-     * entries".
+     * a count of the rest, the balance if present, and a hint that a click shows everything; 13
+     * details give ten lines plus "+ 3 more entries".
      */
     private List<Component> mailboxTooltip(MailboxView entry) {
         List<Component> lines = new ArrayList<>();
@@ -386,6 +464,7 @@
                 + " more entries").withStyle(ChatFormatting.GRAY));
         if (entry.balance() != null) lines.add(Component.literal("Balance: ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(Money.format(entry.balance())).withStyle(ChatFormatting.GOLD)));
+        lines.add(Component.literal("Click to view all details").withStyle(ChatFormatting.DARK_GRAY));
         return lines;
     }
 }
